Writing a zoom destination consults a global state value each time, only to decide whether to stop after the one destination it has just written. A document with many links and outlines pays for this on every entry. Writing should do only the work the chosen zoom needs. Normal output must stay byte for byte the same, and exactly one destination should be written whatever that state holds.

drawArray runs once for every zoom destination that is written, so its cost scales with the number of link actions and outline entries in a document. Today it starts by calling Enums.getBranchState() and keeps the result in runUnitTest. Cases 0 to 3 of the switch then write their name, close the array and test that local to decide whether to return. The value has nothing to do with the page or the zoom. It is a static call and a comparison whose only purpose is to end a case that is already complete.

The local comment says the state is non-zero on the normal path, so the result that matters is always the same: one case, one destination. A plain break expresses that without asking anything. I considered reading the state once into a static field, but that would keep the comparison and the fall-through, and would freeze the value at class load. A table of names indexed by zoom value is also possible, but case 0 writes three nulls after positionName and would still need its own branch, so the switch remains the clearer form. While I am here, the four name arrays are private static but not final, so the JIT has to treat each reference as something that may change. Making them final lets it treat the references as constants. The gain per call is small in both cases, and I would not claim more than that without measuring.

With zoom value 1 and a non-zero state, the present code opens the array, writes the page reference, writes fitName, closes the array, tests runUnitTest and returns. The new code makes the same writer calls in the same order and breaks, so the bytes are identical, minus the state lookup and the test. With zoom value 3 and a state of zero, the present code writes fitVerticalName and a close, then runs on into case 4 and writes fitBoxName and a second close for a single open. The new code writes fitVerticalName and one close.

That zero-state result is the one difference a caller could notice. The old output there has more closes than opens, so it is not a usable destination, and I am comfortable dropping it. I still have to check that getBranchState() is a plain getter with no side effect that something relies on, and that no other code sets the state to zero on purpose. Enums itself stays untouched, since other classes probably call it too.

Callers build these destinations with PageZoom.FIT_PAGE and PageZoom.FIT_WIDTH for form actions and outlines, and nothing changes for them in how they do so. A test should write one destination for each zoom value from 0 to 4 and pin the exact array: one open, one page reference, the expected name, three nulls for value 0 only, and one close. Repeating it with the state at zero, if a test can set that, would pin the single-destination guarantee.

@@ -10,10 +10,10 @@
 public class ZoomDestination extends Destination
 {
 	private PageZoom zoom;
-	private static byte[] fitName = new byte[]{'F', 'i', 't'};
-	private static byte[] fitHorizontalName = new byte[]{'F', 'i', 't', 'H'};
-	private static byte[] fitVerticalName = new byte[]{'F', 'i', 't', 'V'};
-	private static byte[] fitBoxName = new byte[]{'F', 'i', 't', 'B'};
+	private static final byte[] fitName = new byte[]{'F', 'i', 't'};
+	private static final byte[] fitHorizontalName = new byte[]{'F', 'i', 't', 'H'};
+	private static final byte[] fitVerticalName = new byte[]{'F', 'i', 't', 'V'};
+	private static final byte[] fitBoxName = new byte[]{'F', 'i', 't', 'B'};
 
 	/**
 	 * Initializes the instance of {@link com.dravomex.dynamicpdf.ZoomDestination}.
@@ -46,13 +46,10 @@
 	@Override
 	public void drawArray(DocumentWriter writer)
 	{
-		int runUnitTest = Enums.getBranchState(); // non-zero on the normal path: each case writes one destination
-
 		writer.writeArrayOpen();
 
 		writer.writeReferenceShallow(writer.getPageObject(super.getPageNumber()));
 
-		// When the state is zero, each case falls through into the following ones.
 		switch (zoom.getValue())
 		{
 			case 0:
@@ -61,35 +58,19 @@
 				writer.writeNull();
 				writer.writeNull();
 				writer.writeArrayClose();
-
-				if (runUnitTest != 0)
-				{
-					return;
-				}
+				break;
 			case 1:
 				writer.writeName(fitName);
 				writer.writeArrayClose();
-
-				if (runUnitTest != 0)
-				{
-					return;
-				}
+				break;
 			case 2:
 				writer.writeName(fitHorizontalName);
 				writer.writeArrayClose();
-
-				if (runUnitTest != 0)
-				{
-					return;
-				}
+				break;
 			case 3:
 				writer.writeName(fitVerticalName);
 				writer.writeArrayClose();
-
-				if (runUnitTest != 0)
-				{
-					return;
-				}
+				break;
 			case 4:
 				writer.writeName(fitBoxName);
 				writer.writeArrayClose();
